Asking the fake media store for one picture by its own Uri, such as content://media/external/images/media/2, returns every picture, so a screen reading the first row gets the wrong photo. Such a query should return only the picture whose _ID the Uri carries, and no row when there is no such picture. Queries on the whole collection must keep listing everything in the same order.

The loop in query walks all of images and adds a row for each file, and nothing in it looks at which picture the Uri names. The row itself is sound: a column without a value of its own falls through to String.valueOf(i + 1), so a caller who asks for _ID gets 1, 2, 3 and so on. The trouble comes when that caller builds an item Uri from the ID and queries again. The number handed out is ignored on the way back in.

Take two pictures and a query for DATE_ADDED on content://media/external/images/media/2. At present the cursor holds two rows, 1000 and 999, and code that does the usual moveToFirst reads 1000, which belongs to the first picture. With the change the second picture is the only match, so the cursor holds the single row 999. For an ID of 3 with the same two pictures, today's answer is again both rows; afterwards it is an empty cursor, which is what a lookup for a missing picture ought to give. With a single picture the mistake is hidden for ID 1, since the whole list and the right answer are the same.

I read the ID from the last path segment and treat it as one only when it is all digits. The collection Uri ends in "media", so pictureId returns null for it and every row is kept in the present order. ContentUris.parseId is the obvious alternative, but it throws on a non-numeric ending, and the collection query is the ordinary case here, so I would be catching an exception on the normal path. Comparing strings also means an absurdly long number simply matches nothing instead of failing to parse.

Honouring selection and its arguments would be another way to narrow the rows, but it means interpreting SQL fragments, and an item Uri carries its ID in the path anyway. I leave that limitation as the comment states it. What I do want is one source for the number: the loop works out id once, uses it for the comparison and puts the same value in the fallback column, so the two cannot drift apart. Skipped pictures keep their place in the count, so DATE_ADDED, which depends on i, is the same for a picture however it is looked up.

The tests that use this put one, two or three pictures on the device, and their calls to put are untouched. Whether any screen under test queries an item Uri and leans on getting the first picture still has to be checked, though that would probably be an accident. A test should pin three things with two pictures present: the collection gives two rows, ID 2 gives only the second, and ID 3 gives none.

@@ -65,8 +65,15 @@
             return c;
         }
         // Selection, arguments and sort order are not applied: rows always come in the order put
-        // wrote them.
+        // wrote them. A Uri that names a single picture gets the row of that picture alone, or no
+        // row when there is no such picture.
+        String wanted = pictureId(uri);
         for (int i = 0; i < images.size(); i++) {
+            // The _ID the row reports is also the one an item Uri ends in.
+            String id = String.valueOf(i + 1);
+            if (wanted != null && !wanted.equals(id)) {
+                continue;
+            }
             File f = images.get(i);
             Object[] row = new Object[projection.length];
             for (int k = 0; k < projection.length; k++) {
@@ -76,11 +83,24 @@
                         : MediaStore.Images.Media.DATE_ADDED.equals(col) ? (Object) (1000L - i)
                         : MediaStore.Images.Media.WIDTH.equals(col) ? "600"
                         : MediaStore.Images.Media.HEIGHT.equals(col) ? "400"
-                        : String.valueOf(i + 1);
+                        : id;
             }
             c.addRow(row);
         }
         return c;
+    }
+
+    /**
+     * The _ID at the end of an item Uri such as content://media/external/images/media/2, or null
+     * when the Uri stands for the whole collection.
+     */
+    private static String pictureId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // A collection Uri ends in a name ("media"), an item Uri in a number.
+        if (last == null || !last.matches("[0-9]+")) {
+            return null;
+        }
+        return last;
     }
 
     @Override
